The find list's loads can get in each other's way. A pull-to-refresh, a first-page load (for example after the registered types change, or a retry) and a further-page load can all be running at once, and whichever finishes last wins. A stale further page can then be appended to a freshly refreshed list, giving duplicates or gaps and a wrong paging offset. A double retry can also load the first page twice. Only results that belong to the list as it is now should change it. The pull header and the "obtaining" footer must not get stuck when a load is superseded.

Today `loadData` starts a new `LoadGamesTask` on every call and never cancels earlier ones. Its own comment says results apply in the order their tasks finish. Each handler writes straight into `mResult`. `onPostGetMoreExecute` appends and overwrites the offset. `onPostGetNewestExecute` clears, refills and overwrites the offset. `onPostFirstGetExecute` appends. Nothing checks whether the list a result was requested for is still the list on screen.

Take a list of 20 games. The user scrolls to the bottom and a `GetMore` starts from offset "20". Then they pull to refresh, which starts a `GetNewest`. Suppose the refresh returns first. The list becomes the 10 newest games, with the refresh's offset. Then the further page arrives and `addAll` appends the page that followed the old 20. The list now mixes two unrelated windows, and `setDownOffset` replaces the refresh's offset with the old page's offset. From then on paging continues from the wrong place.

A second case needs no pull at all. `loadFirstPageData` is probably called from the loading helper's retry view as well as on start. Two quick retries start two `FirstGet` tasks. Both succeed, and both `addAll` into the same list, so every game appears twice.

I could cancel running tasks, but that depends on cancellation support in the task base class that I would rather not rely on. It also does not help once `doInBackground` has returned and `onPostExecute` is queued. Dropping stale results is simpler and entirely local. I keep a counter, `mLoadGeneration`, that goes up each time a list-replacing load (`FirstGet` or `GetNewest`) starts in `loadData`. Each task records the counter in its constructor, and `onPostExecute` returns early when the recorded value is no longer current. A `GetMore` does not bump the counter, so further pages requested after the latest replacing load still apply.

With that, the first example changes. The `GetMore` is created with generation 1, and the pull bumps the counter to 2. The refresh's result applies and the list becomes the 10 newest games. The old page arrives with generation 1 and is ignored, so the list and offset stay as the refresh left them. In the double-retry case, the first `FirstGet` has generation n and the second n+1. Only the second applies, and the list holds each game once.

Dropping results means the side effects those handlers used to perform must happen elsewhere. `onPostGetMoreExecute` is where `mIsLoadingFootData` gets reset. If a pending further page is now dropped, that flag would stay true forever and paging would be dead. So when a replacing load starts, `loadData` calls a small `abandonPendingGetMore`. If a further page was pending, it clears the flag and puts the footer text back from "obtaining" to the normal "obtain more" text. Even if the refresh then fails and the old list stays, the user can page again from the old offset, which is still correct for that list.

The pull header has the same problem. `onPostGetNewestExecute` is the only place that calls `refreshComplete`. If a refresh is superseded, its result is dropped and the header would spin forever. A superseding `GetNewest` closes the header itself. A superseding `FirstGet` would not. So I track `mIsPullRefreshing`, set it when the pull starts, and clear it in the refresh handler. `loadFirstPageData` closes the header if a refresh is still open before starting its load.

The reverse situation is a pull while the first page is still loading. That would leave the full loading view shown by `onPreExecute` with no handler to hide it, because the `FirstGet` result would be stale. Refreshing an unloaded list also makes no sense. So `onPullRefresh` checks `mPendingReplaceType`. If a `FirstGet` is pending, it completes the header at once and returns without loading.

`mPendingReplaceType` does a second job. While any replacing load is in flight, the scroll listener must not start a `GetMore`. Such a request would carry the current generation but use the old list's offset, and its page would then land on top of the replaced list. Adding `mPendingReplaceType == null` to the idle-at-bottom condition closes that gap. The field is cleared in `onPostExecute` for any current-generation result that is not a `GetMore`, whether it succeeded or failed.

The offset a further page continues from is also read too late today. `doInBackground` calls `mResult.getDownOffset()` on the background thread, while the UI thread may be changing `mResult`. I move that read into the task constructor. `loadData` runs on the UI thread, so the task constructor does too. `requestOffset` is fixed at the moment the request is made. The `trim()` stays as it was and is still applied in the background, so a null offset behaves exactly as before. For the other load types, `requestOffset` is null and unused.

The generation check and the state fields are only touched on the UI thread: `loadData`, the scroll and pull listeners, the constructor and `onPostExecute`. So no synchronisation is needed. Callers from the other screens only use `setRegistTagChanged`, which does not change.

Some things stay as they are. The first-page handler still appends, since the start path clears the list before loading. The handlers' success and failure branches keep their texts, toasts and paging decisions. The `LoadType` constants and the request parameters sent to `RegistDownloader` are unchanged. The comments in `loadData`, in `doInBackground`, on the scroll condition, on the pull listener and on `onPostGetMoreExecute` describe the old ordering behaviour, so I rewrite them to match.

A test should pin down the ordering cases. A `GetMore` that finishes after a `GetNewest` started later must leave the refreshed list and offset untouched. Two overlapping `FirstGet` tasks must produce one copy of the page. The footer lock must be released after an abandoned `GetMore` even when the refresh fails. A pull during a pending first load must close the header without starting a request. A `FirstGet` started during a pull refresh must close the header.

@@ -83,6 +83,18 @@
     private boolean canLoadMore = false;
 
     /**
+     * Number of list-replacing loads (first page or pull refresh) started so far. Each task
+     * remembers the value it was created with, and a result whose value is no longer current is
+     * dropped, because a newer load has already reset or is about to replace the list it was
+     * requested for.
+     */
+    private int mLoadGeneration = 0;
+    /** The list-replacing load still in flight, or null when none is pending */
+    private LoadType mPendingReplaceType = null;
+    /** Whether the pull header shows a refresh that has not been completed yet */
+    private boolean mIsPullRefreshing = false;
+
+    /**
      * mapView must run first, because initTopbar, initLoadingHelper, setViewActions and setAdapter
      * all use the fields it fills. initLoadingHelper also needs gameListView to attach its loading
      * and retry views.
@@ -160,6 +172,12 @@
      * 加载第一页数据
      */
     private void loadFirstPageData() {
+        // A first-page load supersedes any pull refresh in flight. The abandoned refresh result
+        // is dropped and would never close the header, so it is closed here.
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            gameListView.refreshComplete();
+        }
         loadData(LoadType.FirstGet);
     }
 
@@ -169,10 +187,31 @@
      *            加载类型
      */
     private void loadData(LoadType loadType) {
-        // Every call creates a new task. Earlier tasks are not cancelled, so results apply in the
-        // order their tasks finish.
+        // Every call creates a new task. Earlier tasks are not cancelled. Instead a first-page
+        // load or a refresh starts a new generation, and results of older generations are dropped
+        // when they arrive. So only the newest list-replacing load and the further pages
+        // requested after it change the list.
+        if (loadType != LoadType.GetMore) {
+            mLoadGeneration++;
+            mPendingReplaceType = loadType;
+            abandonPendingGetMore();
+        }
         LoadGamesTask loadGamesTask = new LoadGamesTask(mContext, loadType);
         AsyncTaskUtils.executeTask(loadGamesTask);
+    }
+
+    /**
+     * A further-page load still in flight belongs to the old list and will be dropped, so its
+     * handler never resets the paging lock. The lock is released here and the footer leaves its
+     * "obtaining" text, so paging still works if the replacing load fails.
+     */
+    private void abandonPendingGetMore() {
+        if (mIsLoadingFootData) {
+            mIsLoadingFootData = false;
+            if (mFooterView != null) {
+                mFooterView.setText(R.string.obtain_more);
+            }
+        }
     }
 
     private void setViewActions() {
@@ -183,9 +222,12 @@
                 // A further page is requested only when scrolling has stopped at the bottom, the
                 // last page was full, and no further-page load is pending. mIsLoadingFootData is
                 // set right after scheduling to block a second request until onPostGetMoreExecute
-                // resets it.
+                // resets it. No further page is requested while a first-page load or refresh is
+                // in flight, because it would continue from the offset of the list being
+                // replaced.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && mIsScrollFoot && canLoadMore && !mIsLoadingFootData) {
+                        && mIsScrollFoot && canLoadMore && !mIsLoadingFootData
+                        && mPendingReplaceType == null) {
                     loadData(LoadType.GetMore);
                     mIsLoadingFootData = true;
                     if (mFooterView != null) {
@@ -208,8 +250,14 @@
 
                     @Override
                     public void onPullRefresh() {
-                        // A pull requests the newest page, which replaces the whole list when it
-                        // succeeds.
+                        // While the first page is still loading there is nothing to refresh yet,
+                        // so the header is closed at once. Otherwise a pull requests the newest
+                        // page, which replaces the whole list when it succeeds.
+                        if (mPendingReplaceType == LoadType.FirstGet) {
+                            gameListView.refreshComplete();
+                            return;
+                        }
+                        mIsPullRefreshing = true;
                         loadData(FindsFragment.LoadType.GetNewest);
                     }
                 });
@@ -263,11 +311,22 @@
          */
         private Context mContext;
         private List<RegistType> registTypes;
+        /** The fragment's load generation when this task was created */
+        private final int generation;
+        /**
+         * The offset a further-page load continues from. It is read on the UI thread when the
+         * task is created, so the background thread never reads mResult. Null for the other
+         * load types.
+         */
+        private final String requestOffset;
 
         public LoadGamesTask(Context context, LoadType loadType) {
             super();
             this.loadType = loadType;
             this.mContext = context;
+            this.generation = mLoadGeneration;
+            this.requestOffset = loadType == LoadType.GetMore ? mResult
+                    .getDownOffset() : null;
         }
 
         @Override
@@ -290,15 +349,15 @@
                     mContext);
 
             // FirstGet and GetNewest both request from the start with a null offset. GetMore
-            // continues from the offset stored by the previous successful load.
+            // continues from the offset captured when the task was created, which is the one
+            // stored by the last successful load before it.
             switch (loadType.type) {
             case LoadType.FisrtGetType:
                 return registDownloader.getRegistTypeGames(registTypes,
                         null, PAGE_NUM);
             case LoadType.GetMoreType:
-                String downOffset = mResult.getDownOffset();
                 return registDownloader.getRegistTypeGames(registTypes,
-                        downOffset.trim(), PAGE_NUM);
+                        requestOffset.trim(), PAGE_NUM);
             case LoadType.GetNewestType:
                 return registDownloader.getRegistTypeGames(registTypes,
                         null, PAGE_NUM);
@@ -311,6 +370,15 @@
         protected void onPostExecute(
                 Result<ArrayList<GameInfo>> result) {
             super.onPostExecute(result);
+            // A result from an older generation was requested for a list that has since been
+            // reset or replaced, so it changes neither the list nor the views. Its pending state
+            // was already released when the newer load started.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            if (loadType != LoadType.GetMore) {
+                mPendingReplaceType = null;
+            }
             switch (loadType.type) {
             case LoadType.FisrtGetType:
                 onPostFirstGetExecute(result);
@@ -367,7 +435,8 @@
          * A valid result appends to the list and decides paging from the page size. Any failure
          * keeps the loaded items and the footer, and only changes the footer text; a network error
          * also shows a toast. mIsLoadingFootData is cleared in every branch so the next scroll to
-         * the bottom can retry.
+         * the bottom can retry. Only results of the current generation get here. For a dropped
+         * result the flag is cleared when the replacing load starts.
          */
         private void onPostGetMoreExecute(
                 Result<ArrayList<GameInfo>> result) {
@@ -446,6 +515,7 @@
             }
 
             // 停止列表刷新
+            mIsPullRefreshing = false;
             gameListView.refreshComplete();
         }
 
